An operation log's remark can only be replaced as a whole. Code that wants to add a further note to a log that may already carry one has to read, join and write the text itself. A way to add a remark without losing the earlier text is wanted.

The remark lives in `content`. It is set either by the five-argument constructor or by `setContent`, which overwrites whatever was there. The four-argument constructor leaves `content` null, and its comment points callers to `setContent` afterwards. So a caller building up a remark in steps must fetch the current text, check it for null or empty, choose a separator and write the whole string back. Each caller that does this may do it a little differently, and a careless `setContent` silently drops the earlier note.

I want a single method on the entity that appends a remark. Joining in the setter is not an option, because `setContent(null)` is used to clear the remark. Changing the setter would also alter what the persistence layer and JSON mapping see when they populate the object. A separate `appendContent` that is not a getter/setter pair stays out of bean-style introspection. It also leaves `getContent`/`setContent` and both constructors behaving exactly as today. It returns void, like the neighbouring setters.

The rules need to be fixed. A null or empty remark leaves `content` untouched. If `content` is null or empty, the remark becomes the whole content, with no leading separator. Otherwise the two are joined with "; ". Take a log from `new OperationLog(ElementType.APP, 1, OperationType.APP_GRANT, "granted", 100)`. Today, `setContent("by import")` leaves "by import" and "granted" is lost. With the new method, `appendContent("by import")` gives "granted; by import". For a log from the four-argument constructor, `content` is null, and `appendContent("note")` gives just "note". `appendContent(null)` on "granted" keeps "granted".

The constructor comment that mentions only `setContent` needs to name the new way as well. A test should cover the null start, the empty remark and the two-step join. Nothing stored changes shape, since the value still ends up in the same `content` field.

@@ -52,7 +52,7 @@
 
     /**
      * Same as the five-argument form, but content stays null, so a log built here has no remark
-     * unless setContent is called afterwards.
+     * unless setContent or appendContent is called afterwards.
      */
     public OperationLog(ElementType elementType, Integer dataId, OperationType type, Integer adminId) {
         this.elementType = elementType;
@@ -101,6 +101,22 @@
         this.content = content;
     }
 
+    /**
+     * Adds a remark to the existing content instead of replacing it. A null or empty remark leaves
+     * content unchanged; if content is null or empty the remark becomes the whole content, otherwise
+     * it is joined to the existing text with "; ".
+     */
+    public void appendContent(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        if (content == null || content.isEmpty()) {
+            content = remark;
+        } else {
+            content = content + "; " + remark;
+        }
+    }
+
     public Integer getAdminId() {
         return adminId;
     }
